The network footer's retry button forwards every tap to the retry listener. A quick double tap, or repeated taps while a reload is still starting, can therefore fire several retries for the same failure. Callers should be able to opt into a footer that accepts only one retry per shown state. After that tap the button should appear disabled and ignore further taps until the adapter binds the next network state. Adapters that do not ask for this, including both current ones, must behave exactly as today.

Today the constructor puts a click listener on `binding.retryButton`. That listener does one thing: if `clickListener` is non-null, it checks the view and calls `listener.invoke(view)`. There is no state between clicks. Every tap the button receives becomes one retry call. Two taps before the adapter reacts mean two retries. On a paged list this probably means two reloads of the same failed page, which is exactly the awkwardness a footer like this should absorb.

The holder already knows when the "answer" to a retry arrives, because `bind` is the only place a new `NetworkState` reaches the view. That makes `bind` the natural point to end a pending retry. The holder can remember that a retry was requested and refuse further ones until the next `bind`. This needs nothing from `NetworkState` itself, so it does not depend on which states it has or what they are called.

The behaviour has to be optional. `GoodsAdapter` and `NetworkStatePagedAdapter` both call `create(parent, callback)` and rely on today's behaviour. I keep the two-argument constructor and the two-argument `create`, and have each delegate to a new overload with a boolean whose default is false. Callers that want the guard pass true. I store the flag in a public final field next to `clickListener`, matching how the other fields are exposed. The pending marker is a private boolean. The existing definite-assignment pattern, where the else branch ends in a throw, still works for the new final field.

In the click handler, the guard only applies when a listener exists. With a null listener, taps are ignored today, and marking a retry as pending would disable the button for no reason. With the flag on, the first tap sets the marker, disables the button with `view.setEnabled(false)` after the existing not-null check, and invokes the listener. A later click returns early. Disabling alone would not be enough, because `performClick` fires the listener even on a disabled view. The marker is what actually guarantees one call per state. The disabled look is feedback for the user.

In `bind`, when the flag is on, I clear the marker and re-enable the button. I do this right after `setNetworkState` and before `executePendingBindings`, so that if the layout ever binds the button's enabled state from the network state, the layout's value is applied last and wins. When the flag is off, `bind` does nothing new, so the two existing adapters see identical behaviour. `bindTo` forwards to `bind` and gets the reset for free.

There is one edge case. RecyclerView can rebind the footer with the same state, for example after the row scrolls back into view. That rebinding re-enables the button even though the reload may still be running. I accept this, because a fresh bind is the adapter saying "this is the current state." The alternative is to compare states, and that would need knowledge of `NetworkState` equality that I would rather not assume. Recycled holders behave the same way: the next `bind` clears whatever the previous row left pending.

For an example, take two taps before any new state arrives. Today the listener is invoked twice. With `create(parent, callback, true)`, the first tap invokes the listener once and disables the button. The second tap, even through a programmatic `performClick`, returns without invoking it. After `bind(state)`, the button is enabled and a third tap invokes the listener again. With `create(parent, callback)`, both taps invoke it, as now.

Tests should pin down four things. With the flag false, every click reaches the listener. With the flag true, repeated clicks reach it only once. `bind` re-enables the button and lets the next click through. A null listener with the flag on never disables the button. The class header comment describes `create` and `bind`, so it also needs a sentence about the option and the reset in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Footer row holder that shows a NetworkState through data binding and forwards retry clicks to an
  * optional listener. create inflates the footer layout for the parent without attaching it. bind,
- * or its alias bindTo, sets a new state and applies it at once.
+ * or its alias bindTo, sets a new state and applies it at once. Optionally the holder accepts only
+ * one retry per bound state: the button is disabled after a retry and re-enabled by the next bind.
  */
 package app.list.adapter.home;
 
@@ -22,11 +23,19 @@
 public final class NetworkStateFooterViewHolder extends RecyclerView.ViewHolder {
     public final Function1<View, Unit> clickListener;
     public final NetworkStateFooterBinding binding;
+    // When true, a retry tap is forwarded once and further taps are ignored until the next bind.
+    public final boolean singleRetryPerState;
+    private boolean retryPending;
 
     public NetworkStateFooterViewHolder(NetworkStateFooterBinding networkStateFooterBinding, Function1<? super View, Unit> function1) {
+        this(networkStateFooterBinding, function1, false);
+    }
+
+    public NetworkStateFooterViewHolder(NetworkStateFooterBinding networkStateFooterBinding, Function1<? super View, Unit> function1, boolean singleRetryPerState) {
         super(networkStateFooterBinding.getRoot());
         if (networkStateFooterBinding != null) {
             this.binding = networkStateFooterBinding;
+            this.singleRetryPerState = singleRetryPerState;
             // May be null, in which case retry clicks are ignored.
             this.clickListener = (Function1<View, Unit>) function1;
             networkStateFooterBinding.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -34,7 +43,15 @@
                 public void onClick(View view) {
                     Function1<View, Unit> listener = NetworkStateFooterViewHolder.this.clickListener;
                     if (listener != null) {
+                        if (NetworkStateFooterViewHolder.this.singleRetryPerState && NetworkStateFooterViewHolder.this.retryPending) {
+                            // performClick still reaches us on a disabled view, so the flag decides.
+                            return;
+                        }
                         Intrinsics.checkExpressionValueIsNotNull(view, "it");
+                        if (NetworkStateFooterViewHolder.this.singleRetryPerState) {
+                            NetworkStateFooterViewHolder.this.retryPending = true;
+                            view.setEnabled(false);
+                        }
                         listener.invoke(view);
                     }
                 }
@@ -46,11 +63,15 @@
     }
 
     public static final NetworkStateFooterViewHolder create(ViewGroup viewGroup, Function1<? super View, Unit> function1) {
+        return create(viewGroup, function1, false);
+    }
+
+    public static final NetworkStateFooterViewHolder create(ViewGroup viewGroup, Function1<? super View, Unit> function1, boolean singleRetryPerState) {
         if (viewGroup != null) {
             // attachToParent is false because RecyclerView adds the item view itself.
             NetworkStateFooterBinding inflate = NetworkStateFooterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "ItemNetworkStateFooterBi…  false\n                )");
-            return new NetworkStateFooterViewHolder(inflate, function1);
+            return new NetworkStateFooterViewHolder(inflate, function1, singleRetryPerState);
         }
         Intrinsics.throwNpe("parent");
         throw null;
@@ -58,6 +79,11 @@
 
     public final void bind(NetworkState networkState) {
         this.binding.setNetworkState(networkState);
+        if (this.singleRetryPerState) {
+            // A new state answers the pending retry, so allow the next one.
+            this.retryPending = false;
+            this.binding.retryButton.setEnabled(true);
+        }
         // Executing pending bindings now makes the new state show before the row is next drawn,
         // instead of a frame later.
         this.binding.executePendingBindings();
